On the live broadcast screen, the pusher's home orientation is only recalculated at setup and on a configuration change. Turning the device half way round, from landscape to reverse landscape, normally causes no configuration change, so the preview and the stream keep the old orientation and viewers can see the picture upside down. The orientation should follow the display through half turns as well, for as long as the screen holds its streaming resources. A configuration or display change that leaves the orientation as it was should no longer reconfigure the pusher or restart a running preview.

The mapping in `updateOrientation` already covers all four display rotations, including `ROTATION_180`, which gives 3, and `ROTATION_270`, which gives 2. The weakness is in when it runs. `initPusher` calls it once at setup, and the comment inside the function says that it also runs on every configuration change. Nothing in these places watches the display itself.

That is not enough for a half turn. Android calls `onConfigurationChanged` when a public part of the configuration changes, such as portrait to landscape. Landscape and reverse landscape have the same orientation and normally the same size, so moving directly between them usually produces no callback. The window is redrawn the other way up, while the pusher keeps the home orientation it was given before the turn.

Take a broadcaster who starts at `ROTATION_90`. The mapping gives 0, and 0 goes into `pushConfig`. The device is then turned to `ROTATION_270`, for which the mapping would give 2, but the function is not called and the config stays at 0. With the new lines, the display listener receives `onDisplayChanged`, the mapping gives 2, 2 differs from the applied 0, and the config is set again with the new value. If a preview is running, it is restarted so that it uses the new orientation.

The platform's own signal for this case is `DisplayManager.DisplayListener`, which reports a rotation even when the configuration stays the same. An `OrientationEventListener` would be the other obvious choice, but it reports the physical angle of the device. The screen may not follow that angle, for example when rotation is locked, and the mapping here is written in terms of `windowManager.defaultDisplay.rotation`. The display listener leads straight back to that value, so the mapping needs no change.

Display events are broader than rotation, because other display properties can also trigger `onDisplayChanged`. An ordinary quarter turn can also produce both a display event and a configuration change, in either order. If every call went on to `setConfig` and the preview restart, one turn could interrupt the preview twice. I therefore remember the last orientation in `appliedOrientation` and return early when the mapping gives the same value again.

I want that check inside `updateOrientation` rather than only in the listener, because otherwise a display event followed by the configuration callback would still restart the preview twice. This has a consequence that a user can notice. Today, a font scale change that arrives as a configuration change at `ROTATION_0` maps to 1 again, sets the same config and restarts a running preview for nothing. Under the new lines, 1 equals the applied 1 and the function returns before it touches the pusher. The existing comment about running on every configuration change would then mislead, so it has to be reworded, and so does the KDoc sentence about render rotation.

The remembered value must never claim more than the pusher has really received. If a configuration change arrives before there is a pusher, recording the value would make the later call from `initPusher` skip its work, so the function returns without recording anything while `pusher` is null. `initPusher` also sets `appliedOrientation` to null after it creates the pusher and its config. The `updateOrientation` call at the end of setup therefore always applies a value, even if setup ever runs a second time.

The listener compares the changed display's id with the default display's id, so an event from an external screen does not reach the mapping. I register it with a `Handler` on the main looper, which means that preview restarts happen on the main thread, the same thread that delivers configuration callbacks. Registration sits in `initPusher`, because there is nothing to orient before the pusher exists.

A registered listener holds a reference to the activity, so it needs a matching removal. `releaseResources` is the right place, and I remove the listener before `cloudVideoView` is destroyed so that no further display event is delivered to a view that is going away. `LivePusherActivity` calls `super.releaseResources()`, so it gets the removal without any change. Its override of `onConfigurationChanged` keeps its signature too. Whether the base activity always ends in `releaseResources` still has to be checked, although that is probably its purpose.

A test should start at `ROTATION_90` with a running preview, switch the display to `ROTATION_270` without a configuration change, and expect home orientation 2 and exactly one preview restart. A quarter turn that delivers both callbacks should also restart the preview only once. A configuration change at an unchanged rotation should cause no restart and no second `setConfig`. Finally, a display event after `releaseResources` should not reach the pusher. The half turn is also worth trying on a real device, because the timing of display events relative to the reported rotation is up to the platform.

@@ -8,8 +8,12 @@
  */
 package com.belvitro.obridex.ui.live.pusher
 
+import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Surface
 import android.view.View
@@ -40,6 +44,27 @@
     private var beautyLevel = 5
     private var whiteLevel = 5
     private var ruddyLevel = 5
+    /**
+     * The home orientation last applied to the current pusher, or null while it has none.
+     */
+    private var appliedOrientation: Int? = null
+    /**
+     * A half turn, such as landscape to reverse landscape, normally changes the display rotation
+     * without a call to onConfigurationChanged, so the display is watched as well.
+     */
+    private val rotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) {
+                updateOrientation()
+            }
+        }
+    }
 
     override fun initParams() {
     }
@@ -153,6 +178,10 @@
         pusher?.setConfig(pushConfig)
         pusher?.setPushListener(this)
         pusher?.setBGMNofify(this)
+        // The new pusher has no orientation yet, so updateOrientation below must apply one.
+        appliedOrientation = null
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(rotationListener, Handler(Looper.getMainLooper()))
         pusher?.setBeautyFilter(1, beautyLevel, whiteLevel, ruddyLevel)
         updateOrientation()
     }
@@ -165,7 +194,8 @@
     /**
      * Maps the display rotation to a home orientation: ROTATION_0 gives 1, ROTATION_90 gives 0,
      * ROTATION_180 gives 3, ROTATION_270 gives 2, and any other value falls back to 1. Render
-     * rotation is reset to 0 each time.
+     * rotation is reset to 0 each time an orientation is applied. Nothing is applied while there is
+     * no pusher, or when the pusher already has the orientation.
      */
     private fun updateOrientation() {
         val rotation = windowManager.defaultDisplay.rotation
@@ -176,11 +206,16 @@
             Surface.ROTATION_270 -> 2
             else -> 1
         }
+        // One turn can arrive both as a display change and as a configuration change, and either can
+        // also come without a turn. The preview is only interrupted for a new orientation.
+        if (pusher == null || orientation == appliedOrientation) {
+            return
+        }
+        appliedOrientation = orientation
         pusher?.setRenderRotation(0)
         pushConfig?.setHomeOrientation(orientation)
         // The new orientation only takes effect after setConfig, and a preview that startPreview
-        // started is restarted on the view so it uses it. This also runs on every configuration
-        // change.
+        // started is restarted on the view so it uses it.
         pusher?.let {
             pusher?.setConfig(pushConfig)
             if (previewStarted) {
@@ -280,9 +315,12 @@
     }
 
     /**
-     * The video view is destroyed before the pusher is stopped and released.
+     * The display listener is removed first. The video view is then destroyed before the pusher is
+     * stopped and released.
      */
     override fun releaseResources() {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(rotationListener)
         cloudVideoView?.onDestroy()
         stopPushAndRelease()
     }
